The dropdown row lambda handles failures poorly in two places. When tracing is on and composing the title or icon throws, the trace section that was opened is never closed, so the trace is left unbalanced. The generic entry point also casts its arguments blindly. A wrong argument surfaces as a bare ClassCastException or NullPointerException that never says which argument was wrong or what was expected. Trace sections should always be closed when the call fails, and bad arguments should fail with a clear message naming the expected type and what arrived instead.

Each branch of the typed invoke works the same way. If `ComposerTracing.isTracing()` is true, it calls `beginTrace` with a label ending in `Dropdown.kt:73` or `Dropdown.kt:78`. It then makes the actual call: `q4.b(f1(...))` for kind 0, and `c1.a(w0(...))` for the other kinds. After that it checks `isTracing()` a second time and calls `endTrace`. Nothing guards the middle call. If it throws, control leaves the switch with a trace section still open.

Failures here are not far-fetched. The title or icon id comes straight from `MenuAction`, and resolving it through the Composer can fail. When that happens, every section recorded afterwards nests under a section that never ends. Anyone reading the trace gets a misleading picture at exactly the moment something went wrong.

There is a smaller weakness in the same lines. Tracing is queried twice. If it flips between the two checks, the branch either ends a section it never began or leaves one open. I will read `isTracing()` once into a local and use that value for both the begin and the end. I will put the end in a `finally` block. The begin and end then always pair up, whether the call returns normally or throws.

The exception itself still propagates unchanged. Only the bookkeeping around it becomes correct. The skip path is untouched: it still calls `skipToGroupEnd()` and breaks before any tracing, so it neither opens nor closes anything.

The locals need distinct names, `tracing` and `tracing2`, because all the cases share one switch block. This follows the existing `composerImpl` and `composerImpl2` pattern.

I considered catching the exception and rethrowing it wrapped with the action and kind attached. I decided against it. The Compose runtime may react to specific exception types, and wrapping could change how a failed composition is handled further up. `try`/`finally` fixes the real defect without altering what propagates.

The untyped `invoke(Object, Object)` casts `obj` to `Composer` and unboxes `obj2` through `Number`. Take a `String` as the first argument. Today that fails with a ClassCastException about `java.lang.String`, which does not say this lambda expected a Composer. Now take `null` as the second argument with a valid Composer. Today that gives a NullPointerException from `intValue()` with no context at all.

In the new code, both arguments are checked before the switch, in the same order they are used today, first `obj` and then `obj2`. A mismatch throws an IllegalArgumentException. The message names this lambda, its `kind`, the position of the argument, and what arrived. For the `String` case it reads "DropdownItemContent (kind 0) expects a Composer as its first argument, got java.lang.String". For the `null` case it ends in "expects an Int as its second argument, got null".

There is one edge case to note. A null first argument was previously accepted by the cast and only failed later, at `getSkipping()` or when `f1` or `w0` received it, or possibly not at all for some flag values. `instanceof` now rejects it up front. The runtime always supplies a real Composer, so only a broken caller sees the difference. The same checked values then go to the typed invoke, so both switch arms make exactly the call they made before. Each still returns `Unit.INSTANCE`.

I will also update the class header comment. It currently says only that a trace section opens while tracing is on. It should also say that the section is closed even when the call throws, and that the untyped entry point rejects wrongly typed arguments. Otherwise the comment would describe less than the code does.

A test should pin down several behaviours. With tracing enabled and a failing title lookup, exactly one `beginTrace` must be matched by one `endTrace`, and the original exception must still reach the caller. The skip path with `i2 = 2` and a skipping Composer must trace nothing. The generic invoke must throw IllegalArgumentException with the described messages for a `String` first argument and for a `null` second argument. A normal call with a Composer and an Integer must still return `Unit.INSTANCE` for both kinds.

@@ -2,7 +2,9 @@
  * Function2 that composes one part of a dropdown row for a MenuAction. Kind 0 passes the action's
  * title id with the Composer to f1 and hands the result to q4.b; any other kind passes its icon id
  * to w0 and hands that result to c1.a. Both branches may skip all work when the Composer allows
- * it, and they open a trace section around the call only while tracing is on.
+ * it, and they open a trace section around the call only while tracing is on; that section is
+ * closed even when the call throws. The untyped invoke rejects arguments of the wrong type with
+ * an IllegalArgumentException naming the expected type.
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -39,12 +41,18 @@
                         break;
                     }
                 }
-                if (ComposerTracing.isTracing()) {
+                // Tracing is read once so the end always matches the begin, and the end runs in
+                // finally so a failing title lookup does not leave the section open.
+                boolean tracing = ComposerTracing.isTracing();
+                if (tracing) {
                     ComposerTracing.beginTrace("com.example.android.feature.askAi.ui.RequestDropDownItems.<anonymous>.<anonymous> (Dropdown.kt:73)");
                 }
-                com.syremex.keyboard.sdk.x0.q4.b(com.syremex.keyboard.sdk.kp.o.f1(menuAction.getTitle(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (ComposerTracing.isTracing()) {
-                    ComposerTracing.endTrace();
+                try {
+                    com.syremex.keyboard.sdk.x0.q4.b(com.syremex.keyboard.sdk.kp.o.f1(menuAction.getTitle(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } finally {
+                    if (tracing) {
+                        ComposerTracing.endTrace();
+                    }
                 }
                 break;
             default:
@@ -55,12 +63,16 @@
                         break;
                     }
                 }
-                if (ComposerTracing.isTracing()) {
+                boolean tracing2 = ComposerTracing.isTracing();
+                if (tracing2) {
                     ComposerTracing.beginTrace("com.example.android.feature.askAi.ui.RequestDropDownItems.<anonymous>.<anonymous> (Dropdown.kt:78)");
                 }
-                com.syremex.keyboard.sdk.x0.c1.a(com.syremex.keyboard.sdk.ik.q.w0(menuAction.getIcon(), composer), null, null, 0L, composer, 56, 12);
-                if (ComposerTracing.isTracing()) {
-                    ComposerTracing.endTrace();
+                try {
+                    com.syremex.keyboard.sdk.x0.c1.a(com.syremex.keyboard.sdk.ik.q.w0(menuAction.getIcon(), composer), null, null, 0L, composer, 56, 12);
+                } finally {
+                    if (tracing2) {
+                        ComposerTracing.endTrace();
+                    }
                 }
                 break;
         }
@@ -68,14 +80,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts and unboxes the arguments for the typed invoke; both branches make the same call.
+        // Checks and unboxes the arguments for the typed invoke; both branches make the same call.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("a Composer", "first", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("an Int", "second", obj2);
+        }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                invoke(composer, changed);
                 return Unit.INSTANCE;
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                invoke(composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private IllegalArgumentException badArgument(String expected, String position, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("DropdownItemContent (kind " + this.kind + ") expects " + expected + " as its " + position + " argument, got " + got);
+    }
 }
